The disk cache can lose track of images it has already stored. When the main cache directory is unavailable, images are saved in the reserve directory. Once the main directory is available again, lookups only check the main directory. Those images then count as missing and are fetched again, while the old copies stay in the reserve directory and use up space indefinitely. Lookups should find an image in whichever of the two directories holds it. A successful save should not leave an older copy of the same image in the other directory.

Today `getFile` decides on every call which directory to use. It takes `cacheDir` if that exists or `mkdirs` succeeds. Otherwise it takes `reserveCacheDir` if that exists or can be created. If neither works it still takes `cacheDir`. Both save methods write into whatever `getFile` returns. `get(imageUri)` simply returns `getFile(imageUri)`. So reading and writing each consult the directory choice at that moment, and nothing remembers where an earlier save landed.

That is where the gap comes from. Suppose `cacheDir` sits on storage that is sometimes missing, and an image is saved during such a period. It goes to `reserveCacheDir`. Later `cacheDir` exists again. The next `get` maps the same URI into `cacheDir`, finds nothing there, and the caller treats it as a miss. The image is loaded and saved again, this time into `cacheDir`. The reserve copy is never looked at again and never removed by anything in this class.

Here is a concrete case. Take `cacheDir` as /sdcard/cache, which cannot be created at first, and `reserveCacheDir` as /data/cache. Say the name generator turns the URI into "123". The first save writes /data/cache/123. After /sdcard/cache becomes available, `get` returns /sdcard/cache/123, which does not exist. After the change, the same `get` sees that /sdcard/cache/123 is missing, looks for /data/cache/123, finds it, and returns it. If the image is later saved again and lands in /sdcard/cache/123, the copy in /data/cache is deleted.

I want to keep `getFile` exactly as it is. It is protected, so subclasses may override it or call it for remove and clear. Its meaning as "the place to write now" is still right. The change belongs in `get`. `get` first asks `getFile`, and returns that file if it exists. Only when it does not exist does `get` check the file with the same name in the other directory. If neither exists, `get` still returns the path from `getFile`, as before. Callers that check `exists()` on the result behave as before in every case except the one that was broken.

To find "the other directory" I take the parent of the file `getFile` returned. If that parent equals `cacheDir`, the other directory is `reserveCacheDir`, and the reverse. Starting from the returned file means a subclass that overrides `getFile` is still respected. If it places files somewhere that is neither directory, the parent matches neither, the helper returns null, and the new behaviour does not apply. `File.equals` compares normalized paths, and `new File(dir, name).getParentFile()` yields the same normalized path as `dir`. So the comparison holds for absolute and relative directories and for trailing separators.

I rejected one alternative: moving the reserve copy into `cacheDir` inside `get`. That turns a lookup into a write that might cross file systems, where `renameTo` can fail and a copy would be needed. It also changes the file under a caller that may be about to open it. Returning the reserve file is simpler and always correct. Deleting the stale side happens on the next successful save, which already does file writes.

The second half is the stale copy. Once a save has renamed its `.tmp` file into place, the file with the same name in the other directory is now outdated. Without cleanup, a later `get` could return it whenever the main target is missing, for example after the main directory is unavailable again. So both save methods delete that other copy, but only when the save succeeded. After a failed compress, copy or rename, the old copy is the only good data left and must stay. A small private helper does this, reusing the same mapping to the other directory. I keep the helpers private so they cannot clash with anything a subclass already declares.

In the bitmap `save`, the cleanup goes after the `finally` block and before `bitmap.recycle()`. If opening the output stream throws, the method still exits early as before: nothing is deleted and nothing is recycled. The recycle-after-normal-return behaviour the doc comment describes stays. In the stream `save`, the cleanup goes just before `return loaded`. The outer `finally` has already run by then, so `loaded` reflects both the copy and the rename.

Several edge cases need care. `reserveCacheDir` may be null, and the constructor allows that. The helper returns null at once, so `get` and the saves behave exactly as today. If `reserveCacheDir` equals `cacheDir`, the other directory would be the same file, and deleting it would remove the image just saved. The helper therefore returns null whenever the other directory equals the parent. A file with no parent cannot happen with `new File(dir, name)`, but the helper checks `getParentFile()` for null anyway. Only the finished file is deleted, never a `.tmp` sibling, so a concurrent save into the other directory keeps its temporary file.

Callers can notice one thing. `get` may now return a path inside `reserveCacheDir` even though `cacheDir` currently exists, and a successful save may delete a file in the directory it did not write to. Both are the purpose of the change. The return type, the exceptions and the result of the save methods stay the same. Subclass `remove` and `clear` implementations probably still work only on `getFile` or on `cacheDir`. They would leave a reserve copy alone, which is no worse than today. That still has to be checked separately and is not part of this task.

The doc comments have to follow. The class header comment says what `getFile` does, but not that `get` looks in both directories or that saves clear the other copy, so I extend it. The comment on `get` currently says it returns the mapped path even when nothing was saved. That remains true only when neither directory has the file, so I rewrite it. Each save method's comment gains a sentence about deleting the copy in the other directory after success.

A test should set up two temporary directories and force the fallback by making `cacheDir` a path under a regular file, so `mkdirs` fails. It then saves through the stream method and checks that the file lands in the reserve directory. Next it replaces the blocker so `cacheDir` can be created, and checks that `get` returns the reserve file and that it exists. After saving again, the file should exist in `cacheDir`, the reserve copy should be gone, and `get` should return the `cacheDir` file. Further cases: a failed save, using a stream that throws during the copy, must leave the other copy in place. With a null `reserveCacheDir` and with `reserveCacheDir` equal to `cacheDir`, `get` must return exactly what `getFile` returns and the saved file must survive.

Thread safety stays as it is: there is no locking today and none is added. If one thread deletes the stale copy while another has it open, the open stream keeps working on the platform's file system. A `get` racing with that delete may return a path that has just vanished. Callers already have to handle that, because they must check `exists()` on the result anyway.

@@ -2,8 +2,10 @@
  * Disk cache base that maps an image URI to a file through the name generator and writes images
  * there by way of a temporary file. Both save methods call getFile to pick the target and write to
  * a sibling file ending in .tmp. They rename it over the target only when the write succeeded, and
- * delete the temporary file otherwise. getFile falls back to the reserve directory when the main
- * cache directory is missing and cannot be created.
+ * delete the temporary file otherwise; after a successful save any older copy of the same image in
+ * the other of the two directories is deleted. getFile falls back to the reserve directory when the
+ * main cache directory is missing and cannot be created, and get also finds an image that was saved
+ * in the other directory while the current choice was unavailable.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -59,7 +61,8 @@
         /**
          * Returns true only if both compression and rename succeed. After a normal return the
          * bitmap is recycled whether or not it was saved, so callers must not draw it afterwards;
-         * if opening the stream throws, the method exits before recycling.
+         * if opening the stream throws, the method exits before recycling. A successful save
+         * deletes any copy of the same image left in the other cache directory.
          */
         @Override
         public boolean save(String imageUri, Bitmap bitmap) throws IOException {
@@ -81,6 +84,9 @@
                     tmpFile.delete();
                 }
             }
+            if (saved) {
+                deleteStaleCopy(imageFile);
+            }
             bitmap.recycle();
             return saved;
         }
@@ -88,7 +94,8 @@
         /**
          * Copies the stream into the temporary file in bufferSize chunks, reporting progress to
          * the listener; copyStream's result decides whether the file is renamed into place or
-         * deleted.
+         * deleted. A successful save deletes any copy of the same image left in the other cache
+         * directory.
          */
         @Override
         public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
@@ -112,6 +119,9 @@
                     tmpFile.delete();
                 }
             }
+            if (loaded) {
+                deleteStaleCopy(imageFile);
+            }
             return loaded;
         }
 
@@ -132,11 +142,62 @@
         }
 
         /**
-         * Returns the mapped path even when nothing was ever saved for this URI, so callers must
-         * check exists().
+         * Returns the file in the directory getFile picks now if it exists there; otherwise, if the
+         * same file name exists in the other cache directory, returns that one instead, so an image
+         * saved while the main directory was unavailable stays reachable once it is back, and the
+         * reverse. When neither exists it still returns the mapped path from getFile, so callers
+         * must check exists().
          */
         @Override
         public File get(String imageUri) {
-            return getFile(imageUri);
+            File imageFile = getFile(imageUri);
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+            File otherFile = findInOtherDirectory(imageFile);
+            if (otherFile != null && otherFile.exists()) {
+                return otherFile;
+            }
+            return imageFile;
+        }
+
+        /**
+         * Deletes the file with the same name as imageFile in the other cache directory, if there
+         * is one, so that a later get cannot return an older image from there. Only the finished
+         * file is touched; a .tmp file left by a save in progress is not.
+         */
+        private void deleteStaleCopy(File imageFile) {
+            File otherFile = findInOtherDirectory(imageFile);
+            if (otherFile != null && otherFile.exists()) {
+                otherFile.delete();
+            }
+        }
+
+        /**
+         * Maps imageFile to the file with the same name in the other of cacheDir and
+         * reserveCacheDir. Returns null when there is no reserve directory, when both directories
+         * are the same, or when imageFile lies in neither of them, for example because a subclass
+         * places files elsewhere in getFile.
+         */
+        private File findInOtherDirectory(File imageFile) {
+            if (reserveCacheDir == null) {
+                return null;
+            }
+            File parent = imageFile.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            File otherDir;
+            if (parent.equals(cacheDir)) {
+                otherDir = reserveCacheDir;
+            } else if (parent.equals(reserveCacheDir)) {
+                otherDir = cacheDir;
+            } else {
+                return null;
+            }
+            if (otherDir.equals(parent)) {
+                return null;
+            }
+            return new File(otherDir, imageFile.getName());
         }
     }
